After a bulk delete in the alarm video list, the screen stays in edit mode. If everything was selected, the right title button still reads "取消" and the select-all state remains set, even though nothing is selected any more. The user has to press back to get browsing again. Confirming a deletion should end the edit session and put the title bar back to its normal browsing icons.

When the delete dialog is confirmed today, each selected bean is removed from videoBeans and a deleteSegment request is sent for it. Then selectedBeans is cleared and storageEditAdapter.notifyDataSetChanged() runs. Nothing touches the edit mode, the right title label or allSelected. The only way back to mode 0 is the left title button, which calls setEditMode(0), restores R.drawable.yidongzhence and R.drawable.bianji, and rebinds the rows.

Two cases show the problem. In the first, the user selects all three items with the right button, so allSelected is true and the label is "取消", then confirms the delete. Today the list is empty, the label still says "取消", allSelected is still true and the adapter is still in mode 1. The next tap on the right button only clears an empty selection and flips the label to "全选". In the second, the user picks one of five items and deletes it. Four rows remain with their checkboxes showing, and the user has to press back just to browse them. With the change, both cases end in mode 0 with the detection and edit icons restored and allSelected false. In the second case the four remaining rows show as a normal browsing list.

The back button already contains the exact sequence that leaves edit mode, so I want one private routine that both paths call rather than a second copy of those four lines in the dialog handler. That routine also resets allSelected. The back path never did that. It was harmless there, because entering edit mode through the second title button sets allSelected to false anyway, but resetting it on exit keeps the flag honest. The routine ends with notifyDataSetChanged, so the delete handler no longer needs its own call. The comment on the back handler stays true because back still leaves edit mode and restores both icons first.

Other choices would be to only reset the label to "全选" and allSelected after a delete, or to leave edit mode only when the list becomes empty. The first still leaves the user in a selection screen they have finished with. The second behaves differently depending on how much was deleted. Ending the session on every confirmed delete is simpler and matches what most list editors do. Cancelling the dialog passes null as its handler, so it changes nothing and the user stays in edit mode with the selection intact.

The empty-state branch after the delete keeps hiding cameraHisRv and showing cameraHisNullLl. The "删除成功"/"删除失败" toasts from deleteSegment are unaffected, since they arrive later and do not depend on the edit mode. A test should select all items, confirm, and check that getEditMode() is 0, the right button opens the assistant screen again, and a subsequent edit entry starts with "全选". It should also delete a partial selection and check that the remaining rows stay in order and the screen is in browsing mode.

@@ -334,10 +334,7 @@
                 // Back first leaves edit mode and restores both title icons; only when not editing
                 // does it close the screen.
                 if(storageEditAdapter.getEditMode() == 1) {
-                    storageEditAdapter.setEditMode(0);
-                    setTitleBarRight(R.drawable.yidongzhence);
-                    setTitleBarRight2Drawable(R.drawable.bianji);
-                    storageEditAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     finish();
                 }
@@ -348,6 +345,18 @@
         // page fills an empty list.
         deviceId = cameraManager.getAccessToken2();
         runWhenTokenValid(queryVideosRunnable);
+    }
+
+    /**
+     * Returns the list to browsing: edit mode 0, the original right title icons and no select-all
+     * state, then rebinds the rows so the selection marks disappear.
+     */
+    private void exitEditMode() {
+        storageEditAdapter.setEditMode(0);
+        setTitleBarRight(R.drawable.yidongzhence);
+        setTitleBarRight2Drawable(R.drawable.bianji);
+        allSelected = false;
+        storageEditAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.camera_media_del_ll)
@@ -368,7 +377,9 @@
                         deleteSegment(cameraManager.getTutkId(), assistantVideoBean.getStartTime(), assistantVideoBean.getEndTime());
                     }
                     selectedBeans.clear();
-                    storageEditAdapter.notifyDataSetChanged();
+                    // A confirmed deletion ends the edit session, so the title bar goes back to
+                    // its browsing icons instead of keeping a stale select-all label.
+                    exitEditMode();
                     if (videoBeans.size() == 0) {
                         cameraHisRv.setVisibility(View.GONE);
                         cameraHisNullLl.setVisibility(View.VISIBLE);
